Pinch zoom in this image view has no bounds. A pinch can shrink the bitmap to a speck that is hard to grab again, or blow it up until a single pixel fills the screen. Nothing stops either case.

The scale should stay within a sensible range, measured against the size the image first appears at. The default range is half to four times that size. Callers should be able to change the range. Rotation and dragging must keep working as they do now. A pinch that reaches a bound should hold at the bound rather than jump.

Today a two-finger move takes the snapshot in savedMatrix and applies a scale factor of newDelta / oldDistance about middlePoint, then a rotation by the angle change. The result goes into matrix. The factor is used exactly as computed, so the overall scale of the picture is whatever the fingers say. fitScale is worked out on the first draw and then only used there. The view knows how big the picture was meant to look but never uses that knowledge again.

That is the gap to close. The natural anchor for a zoom range is fitScale. It describes the picture filling the middle two thirds of the view, which is what the user saw before touching anything. So I express the limits as factors of fitScale: a minimum factor and a maximum factor. The defaults are 0.5 and 4.0. Factors rather than absolute scales matter because absolute scales depend on bitmap and view size, and a caller could not choose them before the first draw anyway.

To clamp a pinch I need the picture's actual scale when the pinch starts. The matrix may already hold a rotation, so reading MSCALE_X alone is wrong. After a rotation by θ with uniform scale s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. The scale is therefore the square root of the sum of their squares. I read these with Matrix.getValues into a reused float array and take the root with FloatMath.sqrt, which distanceBetween already uses. The only operations ever applied are uniform scales, rotations and translations, so the two axes never differ and one number describes the scale fully.

I take that reading once, at ACTION_POINTER_DOWN, right after savedMatrix is set, and keep it in a field. Every move rebuilds from savedMatrix, so the scale at the start of the pinch is the right base. The target scale is that base times the raw factor. If the target falls below fitScale times the minimum factor, the factor becomes the minimum over the base; above the maximum, the maximum over the base. Otherwise the factor passes through. Clamping the factor rather than fixing matrix afterwards keeps the existing structure: one postScale and one postRotate about middlePoint, so the point under the fingers stays put even at a bound.

I considered letting the pinch run free and snapping back on ACTION_UP or ACTION_POINTER_UP. That would need an animation or a visible jump, and it would change what those cases do. They currently only reset touchMode. Holding the factor at the bound during the move is simpler and matches "stop at the limit" without new timing code. Another option is to clamp inside onDraw, but onDraw runs for every invalidate and would have to undo what the gesture code just built. The gesture is the right place.

Here is a worked example with the numbers from the existing onDraw comment: a 900x1200 view and a 300x200 bitmap. fitScale is 2, so with the defaults the allowed actual scale runs from 1 to 8. A pinch that starts with the picture untouched has a base of 2. Fingers start 100 px apart and spread to 600 px, a raw factor of 6. Today the picture is scaled to 12 and drawn 3600x2400. With the limits the target 12 exceeds 8, the factor becomes 4, and the picture stops at 2400x1600. Pinching the same start down to 10 px gives a raw factor of 0.1. Today that draws a 60x40 picture. With the limits the target 0.2 is below 1, the factor becomes 0.5, and the picture holds at 300x200.

A pinch that starts partway through a zoom works the same way. Say an earlier pinch left the scale at 6 and a new one spreads 100 px to 150 px, raw factor 1.5. The target 9 is above 8, so the factor is 8/6, about 1.33. Measured from the base, the limits apply to the whole zoom, not just to each gesture, which is the point of reading the base from the matrix.

Now the edge cases. If oldDistance is zero, because both pointers landed on the same coordinate, the raw factor is infinite or NaN. Infinity clamps cleanly to the maximum. NaN would slip through both comparisons, since every comparison with NaN is false. So the helper treats a NaN factor as 1, which leaves the snapshot's scale unchanged instead of poisoning matrix with NaN. If fitScale or the base is not positive, the helper cannot form a meaningful bound and returns the factor untouched. fitScale is still 0 until the first draw, so this guard keeps an early touch behaving as it does now.

A caller can tighten the limits after the user has already zoomed beyond them. I do not reapply the limits to the current matrix at that moment, because a caller changing options should not move the picture on its own. The next pinch move then brings the scale inside the range in one step. That is a visible jump at that moment, but it happens only after an explicit caller change, and I note it in the setter's comment.

The setter takes both factors together so the pair can be checked as a whole. The minimum must be above zero and the maximum at least the minimum; anything else throws IllegalArgumentException. A zero minimum would make the clamp meaningless, and an inverted pair would give contradictory bounds. I also add getters for the two factors. A caller that only wants to widen one end can read the other and pass it back. Equal factors are allowed and pin the zoom at one level while still permitting rotation.

Dragging is untouched. The touchMode == 1 branch still translates the snapshot by the offset from the down point, and ACTION_DOWN still snapshots matrix. The rotation angle in the pinch branch is unchanged too. Only the number passed to postScale differs, and only when the target would leave the range or the raw factor is NaN.

The comments need adjusting to stay true. The header says two fingers scale and rotate; it should now say the scale stays within a range relative to the fit. The ACTION_POINTER_DOWN comment says moves scale by the new distance over oldDistance; that is now only true inside the limits. The move example of 100 px to 150 px giving 1.5 holds only while the result stays in range, so it gets that qualifier.

A test should pin down several things. Starting from the fit state in the 900x1200 / 300x200 setup, a spread from 100 to 600 px yields an actual scale of 8, and a squeeze from 100 to 10 px yields 1. A spread from 100 to 150 px still yields exactly 3, so moves inside the range are unaffected. A rotated picture reports the same scale as an unrotated one, which checks the MSCALE_X/MSKEW_Y reading. setScaleLimits(0, 2) and setScaleLimits(3, 2) both throw, while setScaleLimits(1, 1) is accepted. Two pointers at the same position during ACTION_POINTER_DOWN leave matrix free of NaN on the next move.

@@ -3,7 +3,8 @@
  * first onDraw fits the bitmap into the middle two thirds of the view. Each gesture start copies
  * matrix into savedMatrix, and every move rebuilds matrix from that snapshot plus the total change
  * since the start, so steps do not compound. touchMode 0, 1 and 2 stand for no gesture, drag and
- * zoom.
+ * zoom. Pinches keep the overall scale between minScaleFactor and maxScaleFactor times fitScale,
+ * the scale of that first fit; the defaults allow half to four times the fitted size.
  */
 package com.galnovio.graphlibray.view;
 
@@ -43,6 +44,12 @@
 	Matrix savedMatrix = new Matrix();
 	/** NONE:无、DRAG:拖拽、ZOOM:缩放 */
 	int touchMode = 0;// NONE
+	/** 缩放下限与上限，相对于初始适配比例 fitScale */
+	private float minScaleFactor = 0.5F;
+	private float maxScaleFactor = 4.0F;
+	/** Actual scale of savedMatrix when the current pinch started. */
+	private float savedScale = 1.0F;
+	private final float[] matrixValues = new float[9];
 	/** 缩放旋转 **/
 	private float angleBetween(MotionEvent event) {
 		// Angle in degrees of the line from the second pointer to the first, within -180..180; the
@@ -59,6 +66,40 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Overall scale held in the given matrix. Only uniform scales, rotations and translations are
+	 * applied, so the length of the first column is the scale whatever the rotation.
+	 */
+	private float scaleOf(Matrix m) {
+		m.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Limits a pinch factor so that savedScale times the factor stays within the allowed range.
+	 * Returns the factor unchanged when no fit has been computed yet.
+	 */
+	private float clampScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return 1.0F;
+		}
+		if (fitScale <= 0 || savedScale <= 0) {
+			return scale;
+		}
+		float target = savedScale * scale;
+		float minScale = fitScale * minScaleFactor;
+		float maxScale = fitScale * maxScaleFactor;
+		if (target < minScale) {
+			return minScale / savedScale;
+		}
+		if (target > maxScale) {
+			return maxScale / savedScale;
+		}
+		return scale;
+	}
+
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
@@ -70,6 +111,31 @@
 		super(context, attrs, defStyle);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * 设置缩放范围。Sets how far a pinch may shrink or enlarge the image, as factors of the scale
+	 * at which it is first fitted into the view. The new range takes effect on the next pinch move;
+	 * an image already outside it is brought back to the nearest bound at that point.
+	 *
+	 * @param minFactor smallest allowed factor, above zero
+	 * @param maxFactor largest allowed factor, not below minFactor
+	 */
+	public void setScaleLimits(float minFactor, float maxFactor) {
+		if (minFactor <= 0 || maxFactor < minFactor) {
+			throw new IllegalArgumentException("invalid scale limits: " + minFactor + ", "
+					+ maxFactor);
+		}
+		minScaleFactor = minFactor;
+		maxScaleFactor = maxFactor;
+	}
+
+	public float getMinScaleFactor() {
+		return minScaleFactor;
+	}
+
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
 	}
 
 	@Override
@@ -145,11 +211,12 @@
 					// 处理多点触屏
 					touchMode = 2;// ZOOM
 					// These are the baselines for the pinch: moves scale by the new distance over
-					// oldDistance and rotate by the angle change, both about the midpoint fixed
-					// here.
+					// oldDistance, held within the scale limits, and rotate by the angle change,
+					// both about the midpoint fixed here.
 					oldDistance = distanceBetween(event);
 					oldAngle = angleBetween(event);
 					savedMatrix.set(matrix);
+					savedScale = scaleOf(savedMatrix);
 					// 设置充当两个手指之间中点的一个点
 					middlePoint.set(
 							(event.getX(0) + event.getX(1)) / 2,
@@ -158,11 +225,11 @@
 				case MotionEvent.ACTION_MOVE:
 					if (touchMode == 2) {
 						// E.g. fingers 100 px apart at the start and 150 px now scale the snapshot
-						// by 1.5 about middlePoint.
+						// by 1.5 about middlePoint, as long as the result stays within the limits.
 						workMatrix.set(savedMatrix);
 						float newAngle = angleBetween(event) - oldAngle;
 						float newDelta = distanceBetween(event);
-						float scale = newDelta / oldDistance;
+						float scale = clampScale(newDelta / oldDistance);
 						workMatrix.postScale(scale, scale,
 								middlePoint.x, middlePoint.y);
 						workMatrix.postRotate(newAngle, middlePoint.x,
